The transaction handling of this database access is not safe when something goes wrong. If a write fails, the writes run before it in the same unit stay pending, and a later commit() on the same access writes half of the unit. A failed commit leaves its transaction open for the next statements to join. There is no way for a caller to undo pending writes. If setting auto-commit off fails, the access keeps a connection that commits every statement on its own. close() leaves uncommitted work to the driver, and drivers disagree on whether to commit it.

Failures and close() should discard whatever is not committed, and callers need a rollback() to do the same.

The class keeps one JDBC connection per data source. It opens it lazily in connection() and switches auto-commit off, so that writes made through execute() only become durable when commit() is called. The javadoc of execute() says this: nothing is committed there and the caller must call commit(). setHoldCommits lets a caller turn commit() into a no-op so that several steps share one transaction. That makes the connection's open transaction the unit of work the whole class is built around, yet nothing in the file ever ends that transaction except a successful commit.

The clearest failure is in execute(). It runs executeUpdate inside try-with-resources and lets any exception pass straight out. Take a caller that runs two statements on the same access, say the status update "UPDATE tb_asset SET d_status=? WHERE d_asset_no=?" with a status and an asset number, followed by a second write that violates a constraint. The first update is pending and the second throws. If the caller or a surrounding runner catches that exception and later calls commit() on the same access, perhaps for an unrelated step, the first update is committed on its own. The unit is half-written, which is exactly what turning auto-commit off is supposed to prevent.

commit() has the same gap. If connection.commit() throws, the transaction state is whatever the driver left behind. Usually it is still open with its statements pending. The next execute() then adds to that transaction, and the next successful commit writes the old pending statements along with the new ones. A failed commit should end the transaction it failed to commit.

connection() has a quieter hole. It assigns the field from DriverManager.getConnection before calling setAutoCommit(false). If that call throws, the field already holds a live connection with auto-commit still on. The exception reaches the first caller, but every later call finds connection non-null and uses it. From then on every execute() commits immediately, and commit() and the transaction contract mean nothing. The connection must only be kept once auto-commit is really off. Otherwise it should be closed and the failure rethrown, and the next call will then try again from scratch.

close() clears the field and closes the connection. What happens to uncommitted work at that point is left to the driver. The JDBC specification does not fix it, and drivers differ: some commit on close, others discard. So the same caller code persists or loses pending writes depending on the configured URL. The only safe rule for a class whose writes are supposed to count only through commit() is to roll back explicitly before closing.

Callers also have no way to say "undo what I just did". commit() exists but there is no rollback(). A step that detects a problem after writing can only throw and hope nobody commits. So I add a public rollback() that discards everything since the last commit. It does nothing when no connection is open, mirroring commit().

I have to decide whether rollback() respects setHoldCommits like commit() does. I decide it does not. If a step asks to undo its writes while commits are held, ignoring the request would keep those writes pending for the runner's final commit, which is the worst outcome. Rolling back also undoes the earlier held steps, but discarding is the safe direction. A runner holding commits that sees a failure is expected to stop anyway. The same reasoning applies to the automatic rollback in execute() and commit(): with commits held, the failure rolls back the whole shared transaction, not just the failing step. I document that on setHoldCommits, whose current comment only speaks about commit().

For the failure paths I add one private helper that rolls back the open transaction and returns the exception it was given, so execute() and commit() can write throw rolledBack(e). If the rollback itself fails, that exception is added to the original as suppressed. The caller still sees the first cause, such as the constraint violation, and not a secondary error from a connection that is probably broken. The helper checks for a null connection, because execute() can fail inside connection() before any connection exists, for example when the data source is not defined. There is then nothing to roll back, and the RuntimeException naming the path goes out unchanged. The rethrown exception keeps its runtime type because it is the same object, so a caller catching a specific SQLException subclass still catches it.

The catch in execute() sits on the try-with-resources statement. It therefore also covers failures in prepareStatement, in setObject while binding parameters, and in closing the statement. All of those mean the statement did not run as intended, so treating them as a failed write is right. I considered putting the rollback inside prepare() or wrapping every public method. Queries are different, though. On most drivers a failed SELECT leaves pending writes intact and committable, and rolling back there would throw away work the caller may still want to commit. The methods queryForInt, queryForRecordset, queryForValueObject, queryForList and queryForObject therefore keep their behaviour, and the change stays on the write and transaction-ending paths.

In close(), I keep the existing order: copy the field, clear it, then work on the copy. A failure still leaves the access ready to open a fresh connection next time, and I adjust the comment to mention the rollback as well as the close. The rollback and close go through try-with-resources on the copied connection. If the rollback throws, the connection is still closed, and a close failure is attached to the rollback failure as suppressed instead of masking it. If only close throws, that exception propagates as before. When there is no connection, close() stays a no-op.

This changes one thing callers can notice. Work that was executed but never committed is now always discarded on close(), including on drivers that used to commit it silently. One caller closes its access explicitly, and another closes before executing and committing its status update. Both are fine as long as they commit before closing, which is what the class contract has always asked for. A step that closes an access while commits are held now loses the held work on every driver instead of only on some, and I state that in the class comment and the task.

Two worked cases show the difference. A successful execute("UPDATE tb_asset SET d_status=? WHERE d_asset_no=?", "1", "A01") followed by a failing execute leaves the first update pending today, and a later commit() writes it. With the change, the failing execute rolls back, so the later commit() finds nothing to write and the row keeps its old status. A connection whose setAutoCommit(false) throws is kept today, so the next execute commits at once. With the change it is closed, the field stays null, and the next call opens a new connection and tries again.

Tests should pin these down against a real or embedded database. After a successful execute and a failing execute on the same access, a commit() must not persist the first row. After execute and close() without commit, a fresh access must not see the row. rollback() must discard pending writes both with and without held commits, and must do nothing harmful when no connection is open. A failure in the rollback must appear as suppressed on the original exception, which means a test needs a connection double whose rollback throws. A failure in setAutoCommit should leave the access without a connection, so that the next call reopens.

The queries, the row mapping in toRecord and the parameter binding stay exactly as they are. Only the comments that the new behaviour would make incomplete are brought in line with it: the class description, execute(), setHoldCommits and close().

@@ -19,7 +19,9 @@
 
 /**
  * One connection to a data source of etc/datasource.xml, opened on first use
- * (auto-commit off) and opened again after close().
+ * (auto-commit off) and opened again after close(). Statements run through execute() form one
+ * transaction up to commit(); a failed statement, a failed commit and close() roll back whatever
+ * is not committed yet.
  */
 public class DBAccess {
     private final String dataSourceName;
@@ -41,9 +43,21 @@
             XmlObject ds = XmlObject.fromFile(path).children("datasource").stream()
                     .filter(x -> dataSourceName.equals(x.getString("name"))).findFirst()
                     .orElseThrow(() -> new RuntimeException("数据源[" + dataSourceName + "]未定义: " + path));
-            connection = DriverManager.getConnection(ds.getString("url"), ds.getString("user"), ds.getString("password"));
-            // With auto-commit off, writes from execute() take effect only through commit().
-            connection.setAutoCommit(false);
+            Connection c = DriverManager.getConnection(ds.getString("url"), ds.getString("user"), ds.getString("password"));
+            try {
+                // With auto-commit off, writes from execute() take effect only through commit().
+                c.setAutoCommit(false);
+            } catch (Exception e) {
+                // Never keep a connection that would commit every statement on its own; the next
+                // call tries to open one again.
+                try {
+                    c.close();
+                } catch (Exception x) {
+                    e.addSuppressed(x);
+                }
+                throw e;
+            }
+            connection = c;
         }
         return connection;
     }
@@ -59,36 +73,84 @@
         return ps;
     }
 
+    /**
+     * Rolls back the open transaction after e and returns e for rethrowing. A failure of the
+     * rollback itself is attached to e as suppressed, so the first cause is what the caller sees.
+     * Without an open connection there is nothing to roll back and e is returned as it is.
+     */
+    private Exception rolledBack(Exception e) {
+        if (connection != null) {
+            try {
+                connection.rollback();
+            } catch (Exception r) {
+                e.addSuppressed(r);
+            }
+        }
+        return e;
+    }
+
     public void setRowMapper(IRowMapper rowMapper) {
         this.rowMapper = rowMapper;
     }
 
     /**
-     * Nothing is committed here; the caller must call commit().
+     * Nothing is committed here; the caller must call commit(). If the statement fails, the open
+     * transaction is rolled back before the exception is thrown: the statements run since the
+     * last commit are discarded rather than left for a later commit() to write half of a unit.
      */
     public void execute(String sql, Object... params) throws Exception {
         try (PreparedStatement ps = prepare(sql, params)) {
             ps.executeUpdate();
-        }
-    }
-
-    /** While held, commit() does nothing, so that the steps a caller runs on this access join its one transaction. */
+        } catch (Exception e) {
+            throw rolledBack(e);
+        }
+    }
+
+    /**
+     * While held, commit() does nothing, so that the steps a caller runs on this access join its one
+     * transaction. Rollbacks are not held: a failed statement or a call to rollback() discards the
+     * work of every step since the last real commit.
+     */
     public void setHoldCommits(boolean holdCommits) {
         this.holdCommits = holdCommits;
     }
 
+    /**
+     * While commits are held nothing happens. If the commit itself fails, the transaction is
+     * rolled back before the exception is thrown, so the next statement starts a fresh one.
+     */
     public void commit() throws Exception {
-        if (connection != null && !holdCommits)
-            connection.commit();
+        if (connection != null && !holdCommits) {
+            try {
+                connection.commit();
+            } catch (Exception e) {
+                throw rolledBack(e);
+            }
+        }
+    }
+
+    /**
+     * Discards everything executed since the last commit. Unlike commit() this is not held back by
+     * setHoldCommits: keeping writes for a later commit after a step asked to undo them would be
+     * worse than undoing the steps before it as well.
+     */
+    public void rollback() throws Exception {
+        if (connection != null)
+            connection.rollback();
     }
 
     public void close() throws Exception {
         if (connection != null) {
             Connection c = connection;
-            // The field is cleared before closing, so even if close throws, the next call opens a
-            // new connection.
+            // The field is cleared before closing, so even if the rollback or close throws, the
+            // next call opens a new connection.
             connection = null;
-            c.close();
+            // Uncommitted work is rolled back here rather than left to the driver, since drivers
+            // differ in whether closing commits it or drops it. A failure of close is attached to a
+            // failure of the rollback as suppressed.
+            try (Connection closing = c) {
+                closing.rollback();
+            }
         }
     }
 
